On the service home tab, tapping one of the four tab headers before the home info has loaded does nothing. The tap is dropped, and when the content arrives the screen opens on the first tab, so someone on a slow connection has to notice and tap again. An early tap should count: the tapped header should be highlighted straight away, and once the content arrives the pager should open on the last header tapped, with the highlight matching the page shown. Without an early tap the screen should still open on the first tab by default, and taps after loading should work as they do now.

The four header cases in `onViewClicked` share one shape: if `fragments.size() > 0`, call `vp.setCurrentItem` with a fixed index, otherwise do nothing. The list stays empty until the home info arrives, so for the whole length of the request every header tap falls through the check. The comment beside the first case says as much: the taps are ignored because `vp` has no adapter yet. The check is sensible, since a pager with no adapter has nothing to move to, but the user's choice is lost with it.

The other half of the problem is at the end of `setTopBarUI`. After `vp.setAdapter(fragmentAdapter)` it calls `changeTab(0)`, so the first header is styled whatever the user did in the meantime. Take a tap on `v_cheap` while the request is running. Today the size is 0, nothing happens, and when the response comes the pager opens at its default page with header 0 highlighted. What I want is for that tap to be recorded as index 2, header 2 to light up at once, and the pager to sit on page 2 when the adapter is set.

I considered disabling the headers until loading ends. That would make the dead period honest but would still throw the choice away, and the indices are known before any page exists, so there is no reason to refuse the tap. Building the pages before the response would also remove the wait, but the class deliberately builds its content only after the home info returns, and I don't want to alter that order for this. Remembering one integer is enough.

So I add a `pendingTab` field, with -1 meaning that no tap is waiting, and route all four cases through one `selectTab` method. When there are pages it makes the same `vp.setCurrentItem(index)` call as now. When there are none it stores the index and calls `changeTab(index)`, which only restyles the headers and needs no adapter. Having the decision in one place also saves repeating an else branch four times. Several early taps simply overwrite each other: `v_cheap` and then `v_live` leaves 1, so the last choice wins.

In `setTopBarUI` I apply the stored index right after the adapter is set, without a smooth scroll, because the user should land on the page and not watch the pager slide there. Then I reset the field to -1. If the content is ever built again on the same instance, an old choice must not override wherever the user has got to by then.

The final styling call has to stay, since `ViewPager` doesn't report a selection for the first page, but its argument becomes `vp.getCurrentItem()`. With no early tap on a fresh screen that is 0, the same result as today. After a tap on `v_cheap` it is 2. It also covers a saved pager position, which `ViewPager` can restore when its adapter is set; a fixed 0 would then highlight a header that doesn't match the page. For a nonzero pending index the page listener will already have restyled the headers, and doing it a second time is harmless.

If the request fails, the tapped header stays highlighted above an empty pager. I accept that: the highlight still shows what the user picked, and nothing tries to move a pager that has no pages. `ConsumeServiceActivity` creates the fragment through `newInstance()` with no arguments, and that needs no change. The comments describing ignored taps and the click handlers' check would become false, so they have to be reworded too.

Tests should pin down four cases: no early tap gives page 0 and header 0; one early tap on `v_good` highlights header 3 before the response and shows page 3 after it; two early taps keep the second; and a tap after loading moves the pager directly and leaves `pendingTab` at -1.

@@ -2,7 +2,8 @@
  * Service home tab. On creation it wires page listeners, then requests home info; only when that
  * returns does it build the banner, the channel pager, the two top images and four content pages.
  * The bottom pager and four tab headers stay in step: swiping fires onPageSelected, tapping a
- * header calls setCurrentItem, and both paths end in changeTab, which restyles the headers. The
+ * header calls setCurrentItem, and both paths end in changeTab, which restyles the headers. A tap
+ * made before the pages exist is remembered and applied once they are built. The
  * tvUps, tvDowns and fragments lists share one index order (like, live, cheap, good), so all three
  * must change together. The progress bar is hidden once the request ends, whatever its outcome.
  */
@@ -67,10 +68,14 @@
     List<TextView> tvDowns;
 
     /**
-     * Stays empty until the home info arrives, and the tab click handlers test it to tell whether
-     * the pager has pages yet.
+     * Stays empty until the home info arrives, and selectTab tests it to tell whether the pager
+     * has pages yet.
      */
     private ArrayList<YjhFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the last tab tapped before the pages existed, or -1 when no tap is waiting.
+     */
+    private int pendingTab = -1;
     private HomeInfo homeInfo;
 
     public static ServiceRecommendFragment newInstance() {
@@ -166,26 +171,17 @@
                 startActivity(i);
                 break;
             case R.id.v_like:
-                // Before the home info loads, vp has no adapter, so tab taps are ignored; after
-                // that, indices 0 to 3 match the order of the pages added in setTopBarUI.
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(0);
-                }
+                // Indices 0 to 3 match the order of the pages added in setTopBarUI.
+                selectTab(0);
                 break;
             case R.id.v_live:
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.v_cheap:
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.v_good:
-                if (fragments.size() > 0) {
-                    vp.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
         }
     }
@@ -212,9 +208,26 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         ConsumeFragmentVpAdapter fragmentAdapter = new ConsumeFragmentVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(fragmentAdapter);
-        // Setting an adapter does not fire onPageSelected for the first page, so the first tab is
-        // styled here by hand.
-        changeTab(0);
+        if (pendingTab >= 0) {
+            vp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+        // Setting an adapter does not fire onPageSelected for the first page, so the tab of the
+        // page being shown is styled here by hand.
+        changeTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tapped tab. Before the home info loads, vp has no adapter, so the tap
+     * only restyles the headers and is kept for setTopBarUI to apply.
+     */
+    private void selectTab(int index) {
+        if (fragments.size() > 0) {
+            vp.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+            changeTab(index);
+        }
     }
 
     /**
